The Go to File panel hides short behaviour inside anonymous classes. One-line reactions to the timer, to Enter and to a selection change each need several lines of wrapping. The file ordering is nested inside the method that fills the list, and the handling of a finished query is nested inside the method that starts it. Please bring these parts to the clearer Java 8 style, so that each rule can be found and read on its own. What the user sees must not change: same result order, same stale-query handling, same enabling and closing behaviour.

The places I care about all have the same shape: a piece of behaviour sits inside an anonymous class, and for the timer, Enter and selection listeners the wrapper takes more room than the behaviour. The timer callback is the plainest case. It has one useful statement, the call to search with the trimmed field text, and four lines that only satisfy the syntax of ActionListener.

The Enter handler and the selection handler are similar. The first asks whether getURL() returns something and then passes the event on to closeListener. The second passes one boolean to setHasResult. The selection handler also spells out the full names of the Swing listener and event types, which makes a simple reaction look heavier than it is.

The comparator inside showResults is a different kind of awkwardness. It holds a real rule, that names compare without case and ties fall back to the URL text, but the rule is expressed through a temporary int and a conditional return, in the middle of a method whose job is to fill the list. A reader has to work back from the arithmetic to the two sort keys.

The SwingWorker in search is the largest of them. The method starts a query, records it in runningQuery and sets the searching text, and then continues into a body that runs later, partly on another thread. The statements sit next to each other on the page although they run at quite different moments, and the check that guards against a stale query is nested three levels deep.

For the single-method listeners I use lambdas. ActionListener and ListSelectionListener each have one abstract method, so nothing is lost, and type inference makes the long qualified names unnecessary. The comments that explain why Enter may do nothing, and why clearing the list affects hasResult, still matter, so I keep them beside the lambdas.

I do not try to treat the mouse handler the same way. It extends MouseAdapter, which is a class, so a lambda cannot replace it, and a helper written only to allow one would add more than it saves. Leaving it alone also keeps its condition of two clicks and a selected file exactly as it is.

For the ordering I choose a named constant, BY_NAME, built with Comparator.comparing and thenComparing. The first key is the file name under String.CASE_INSENSITIVE_ORDER, which is the same comparison compareToIgnoreCase performs. The second key is the text from toString, compared in natural String order just as compareTo does today. I write the first key as a lambda with an explicit URL parameter so that inference has a fixed type before thenComparing is chained on.

An example makes the equivalence concrete. Suppose the query returns file:/p/b/README.txt, file:/p/a/readme.txt and file:/p/a/Read.java. Under the present comparator Read.java comes first, because after the shared letters its dot sorts before the m of the others. The two readme files tie when case is ignored, so res is 0 and the URL text decides, which puts the one under /p/a ahead of the one under /p/b. With BY_NAME the first key gives the same tie and the second key gives the same decision, so the list reads Read.java, then a/readme.txt, then b/README.txt both before and after.

The present code clones the array before sorting so that the query's own result stays untouched. A stream over the array has the same property, because sorted works on its own buffer. I finish with forEachOrdered rather than forEach, since the order in which elements reach the list model is the whole point and only the former promises it. Both sorts are stable for ordered input, and in both cases nothing is added to the model until sorting has finished, so a comparator failure would not leave a half-filled list.

For the worker a lambda is not possible, since SwingWorker is an abstract class and I need both doInBackground and done. One alternative is to drop it for CompletableFuture with a hop back to the event thread, but that would rebuild by hand what SwingWorker already provides, and it could alter how a failure or an interruption is reported. A named inner class, QueryWorker, keeps the mechanism and gives it a place of its own. It takes the query in its constructor, and search ends by creating and executing it.

It has to be an inner class rather than a static nested one, because done reads and clears runningQuery, sets statusLabel and calls showResults on the panel. The staleness check still compares by identity. If the user types "Fo" and later "Foo", runningQuery holds the second query by the time the first worker finishes, so query != runningQuery is true and done returns without touching the label or the list. When the second worker finishes, the identities match, and provided that query is not cancelled, the field is cleared and the result shown. That is true of the present anonymous body and of the named one alike.

The order of steps inside done matters as much as the check. The pending query is cleared and the status text is reset before get() is called, so a failed query also leaves the searching text behind. An InterruptedException still restores the interrupt flag, and an ExecutionException still has its cause printed through Assert. I carry these over as they stand, because the aim is to make the sequence readable and not to revise it.

No caller should notice any of this. GotoFileDialog constructs the panel with a context, an action listener and a property change listener, and reads the URL and project back from it; none of those signatures are touched. The one outside condition is the language level: lambdas and the comparator factories need Java 8, which is probably what the module is built with but still has to be checked in its build settings.

A test should pin down behaviour rather than form. The most useful one feeds showResults, through a finished query, names that differ only in case and lie in different folders, and checks the resulting order and that the first entry is selected. A second should start two searches and let the earlier query finish last, expecting only the later files in the list. Two small ones would cover Enter with and without a selection, where closeListener is called once or not at all.

@@ -58,6 +58,14 @@
      * Milliseconds the name must stay unchanged before the index is queried.
      */
     private static final int SEARCH_DELAY = 300;
+    /**
+     * Names compare without case, so README.md sorts before readme.txt; the same name in two
+     * folders falls back to the full URL text, giving a fixed order.
+     */
+    private static final Comparator<URL> BY_NAME =
+        Comparator.comparing((URL url) -> URLFileSystem.getFileName(url),
+                             String.CASE_INSENSITIVE_ORDER)
+                  .thenComparing(URL::toString);
 
     private final Project project;
     private final JTextField nameField = new JTextField(30);
@@ -100,11 +108,7 @@
         add(new JScrollPane(resultList), BorderLayout.CENTER);
         add(statusLabel, BorderLayout.SOUTH);
 
-        searchTimer = new Timer(SEARCH_DELAY, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                search(nameField.getText().trim());
-            }
-        });
+        searchTimer = new Timer(SEARCH_DELAY, e -> search(nameField.getText().trim()));
         // Single-shot, and restarted on each insert or remove, so typing "Ab" quickly runs one
         // search, 300 ms after the "b".
         searchTimer.setRepeats(false);
@@ -121,21 +125,15 @@
             public void changedUpdate(DocumentEvent e) {
             }
         });
-        nameField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Enter closes the dialog only when a file is selected; otherwise it does nothing.
-                if (getURL() != null) {
-                    closeListener.actionPerformed(e);
-                }
+        nameField.addActionListener(e -> {
+            // Enter closes the dialog only when a file is selected; otherwise it does nothing.
+            if (getURL() != null) {
+                closeListener.actionPerformed(e);
             }
         });
-        resultList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
-            public void valueChanged(javax.swing.event.ListSelectionEvent e) {
-                // Clearing or refilling the list changes the selection and so updates hasResult
-                // here.
-                setHasResult(resultList.getSelectedValue() != null);
-            }
-        });
+        // Clearing or refilling the list changes the selection and so updates hasResult here.
+        resultList.addListSelectionListener(
+            e -> setHasResult(resultList.getSelectedValue() != null));
         resultList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2 && getURL() != null) {
@@ -189,51 +187,15 @@
         // recognize a stale result.
         runningQuery = query;
         statusLabel.setText(IndexingArb.getString(IndexingArb.GOTO_FILE_SEARCHING));
-        new SwingWorker<URL[], Object>() {
-            protected URL[] doInBackground() throws Exception {
-                // Blocks on the query off the event thread.
-                return query.get();
-            }
-
-            protected void done() {
-                // done runs on the event thread; a query superseded by a newer search or cancelled
-                // returns here, so typing "Fo" then "Foo" never shows the "Fo" results over the
-                // newer list.
-                if (query != runningQuery || query.isCancelled()) {
-                    return;
-                }
-                runningQuery = null;
-                statusLabel.setText(" ");
-                try {
-                    showResults(get());
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                } catch (ExecutionException ee) {
-                    // A failed query prints its cause and leaves the list empty.
-                    Assert.printStackTrace(ee.getCause());
-                }
-            }
-        }.execute();
+        new QueryWorker(query).execute();
     }
 
     private void showResults(URL[] urls) {
         if (urls == null) {
             return;
         }
-        // The sort works on a copy, so the array the query returned stays untouched.
-        URL[] sorted = urls.clone();
-        Arrays.sort(sorted, new Comparator<URL>() {
-            public int compare(URL url1, URL url2) {
-                int res = URLFileSystem.getFileName(url1).compareToIgnoreCase(
-                              URLFileSystem.getFileName(url2));
-                // Names compare without case, so README.md sorts before readme.txt; the same name
-                // in two folders falls back to the full URL text, giving a fixed order.
-                return (res != 0) ? res : url1.toString().compareTo(url2.toString());
-            }
-        });
-        for (URL url : sorted) {
-            results.addElement(url);
-        }
+        // The stream sorts in its own buffer, so the array the query returned stays untouched.
+        Arrays.stream(urls).sorted(BY_NAME).forEachOrdered(results::addElement);
         if (!results.isEmpty()) {
             // Selecting the first match sets hasResult, so Enter opens it at once.
             resultList.setSelectedIndex(0);
@@ -254,6 +216,42 @@
         this.hasResult = hasResult;
         // firePropertyChange notifies only when the value actually changed.
         firePropertyChange("hasResult", old, hasResult);
+    }
+
+    /**
+     * Waits for an index query and shows its result, unless the query has been superseded or
+     * cancelled by then.
+     */
+    private final class QueryWorker extends SwingWorker<URL[], Object> {
+        private final BackgroundTask<URL[]> query;
+
+        QueryWorker(BackgroundTask<URL[]> query) {
+            this.query = query;
+        }
+
+        protected URL[] doInBackground() throws Exception {
+            // Blocks on the query off the event thread.
+            return query.get();
+        }
+
+        protected void done() {
+            // done runs on the event thread; a query superseded by a newer search or cancelled
+            // returns here, so typing "Fo" then "Foo" never shows the "Fo" results over the
+            // newer list.
+            if (query != runningQuery || query.isCancelled()) {
+                return;
+            }
+            runningQuery = null;
+            statusLabel.setText(" ");
+            try {
+                showResults(get());
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ee) {
+                // A failed query prints its cause and leaves the list empty.
+                Assert.printStackTrace(ee.getCause());
+            }
+        }
     }
 
     /**
